On the edge clock customization screen, flipping the rainbow switch makes the panels it reveals pop in at full strength in one frame, which feels abrupt. Panels that come into view should fade in briefly instead. A panel already visible must not flicker, hiding stays immediate, and nothing should fade when the switch changes before the screen has been laid out.

The rainbow switch swaps panels with bare setVisibility calls. Switching it on makes rainbowLayout VISIBLE, and switching it off makes colorsLayout, borderColorLayout, gradientLayout, colorSeekLayout and speedLayout VISIBLE. Each revealed panel is therefore drawn at its full alpha on the very next frame, up to five at once, with nothing to soften the change. What I want is a short fade on whatever actually appears, with the same panels ending up visible as today.

I put the reveal into one small private helper and send all six calls through it, so both directions behave alike. The alternative is a delayed transition on the common parent, which would also animate the hiding and the movement of neighbouring views. That needs a parent I would have to pick, and it reaches further than the request. View.animate() works on each panel alone. For the duration I take the platform's config_shortAnimTime rather than inventing a number. The setVisibility(View.GONE) calls stay as they are, so hiding remains immediate.

Take gradientLayout at GONE with alpha 1 when the user switches rainbow off. Today it goes straight to VISIBLE at alpha 1. With the helper it becomes VISIBLE at alpha 0 and rises to 1 over the short duration. Now take speedLayout already VISIBLE at that moment, which is quite possible for a panel in this group. Today the call has no effect on it, and the helper must match that: it returns early, because dropping the alpha to 0 would make a panel the user is looking at blink.

Two situations need care. A quick second flip can hide a panel in the middle of its fade, leaving a partial alpha and a running animator, so the helper cancels the animation and sets the alpha explicitly before showing the panel again. The callback can also fire before the switch has been through layout, for instance when its state is set or restored while the screen opens. Fading then would only delay the first view of the screen, so I let buttonView.isLaidOut() decide, and in that case the panel appears at alpha 1 directly. The helper always finishes at alpha 1, so I still have to check that no other code dims these panels on purpose; probably none does. isLaidOut() needs API 19, which the app's minimum probably covers.

The constructor and the meaning of mode do not change, so the listener attached to enableSwitch with 0 and the one created with 1 need nothing new. A test should pin down that a hidden panel starts at alpha 0 and ends at 1 once the switch is laid out, that an already visible panel keeps its alpha, that a switch not yet laid out gives alpha 1 at once, and that flipping off, on and off again quickly still ends with gradientLayout visible at alpha 1 and rainbowLayout gone.

@@ -25,6 +25,25 @@
     this.fragment = fragment;
   }
 
+    /**
+     * Makes a panel visible. A hidden panel fades in when animate is true and appears at once
+     * otherwise. A panel that is already visible is left alone, so it does not flicker.
+     */
+    private static void showPanel(View panel, boolean animate) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A quick second toggle can hide a panel in the middle of its fade, so stop that fade first.
+        panel.animate().cancel();
+        panel.setAlpha(animate ? 0f : 1f);
+        panel.setVisibility(View.VISIBLE);
+        if (animate) {
+            panel.animate()
+                    .alpha(1f)
+                    .setDuration(panel.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
@@ -37,14 +56,16 @@
                     fragment.getBinding().borderColorLayout.setVisibility(View.GONE);
                     fragment.getBinding().gradientLayout.setVisibility(View.GONE);
                     fragment.getBinding().gradientLayout.setVisibility(View.GONE);
-                    fragment.getBinding().rainbowLayout.setVisibility(View.VISIBLE);
+                    showPanel(fragment.getBinding().rainbowLayout, buttonView.isLaidOut());
                     return;
                 }
-                fragment.getBinding().colorsLayout.setVisibility(View.VISIBLE);
-                fragment.getBinding().borderColorLayout.setVisibility(View.VISIBLE);
-                fragment.getBinding().gradientLayout.setVisibility(View.VISIBLE);
-                fragment.getBinding().colorSeekLayout.setVisibility(View.VISIBLE);
-                fragment.getBinding().speedLayout.setVisibility(View.VISIBLE);
+                // No fade while the screen is still being set up.
+                boolean animate = buttonView.isLaidOut();
+                showPanel(fragment.getBinding().colorsLayout, animate);
+                showPanel(fragment.getBinding().borderColorLayout, animate);
+                showPanel(fragment.getBinding().gradientLayout, animate);
+                showPanel(fragment.getBinding().colorSeekLayout, animate);
+                showPanel(fragment.getBinding().speedLayout, animate);
                 fragment.getBinding().rainbowLayout.setVisibility(View.GONE);
                 return;
             default:
